The edit test for a result with glycated hemoglobin always retypes both the hemoglobin and the description, so it says nothing about an edit that touches only one of them. A form that opens without the stored value, or a save that loses the untouched field, would go unnoticed. The test should also cover changing the hemoglobin alone and the description alone, confirm that the edit form opens with the saved hemoglobin, and still leave no record behind. The existing checks must stay.

The test creates one result with glycated hemoglobin 3, opens row 0 for editing, types 5, clears and retypes the description, saves, and then checks in view mode that the field holds "5" and the label contains "Resultado de exame editado". Both fields receive fresh text in the only edit it makes. That proves new values reach the record, but it does not show that old values survive an edit that leaves them alone.

The gap has two sides. First, nothing looks at the edit form before typing begins. If it opened with an empty hemoglobin field, the test would type 5 over the blank, save, and read back "5", exactly as if the form had loaded properly. Second, a save that dropped an untouched field could never show up, because no field is ever left untouched. A user who corrects one value and trusts the other to remain is an ordinary case, and losing clinical data silently there is worse than a visible failure.

I keep the present edit and its two checks as they are and build on the same record. When the form first opens, I check that the hemoglobin reads "3" before typing 5. After the existing verification I close the view, reopen the edit form, confirm "5", type only 4 and save; the view must then show "4" together with the old description. Finally I reopen the form, confirm "4", replace only the description and save; the view must show "4" again with the new text.

Splitting the current edit into two partial ones would be shorter, but it would lose the case where both fields change at once, so I prefer to add to it. A separate test class would need its own setup and a place in the suite for what is really the same scenario. SuiteResultadoExame refers to this class by name, so extending it in place means the suite runs the new cases with no change there. I also stay away from an empty or out-of-range hemoglobin, because the rules the form applies to those would still have to be checked, and a guess would make a poor assertion.

The values matter. I use 4 for the second edit because it lies between 3 and 5, which the test already enters, so it should probably be accepted too. For the last description I choose "Resultado de exame reeditado". The label check is a containment check, and this text does not contain "Resultado de exame editado", nor the reverse, so a stale description cannot satisfy the wrong assertion. Take a save that blanks the description when only the hemoglobin changes: today the test passes, since it never makes such an edit; with the new steps, the view after typing 4 lacks "Resultado de exame editado" and the test fails there.

Opening the view of row 0 and checking the two fields now happens three times, so I move it into a small private method that takes the expected hemoglobin and description. The remark about row 0 being the only record belongs with it. Each new save is followed by the same wait for the SOAP page that the present edit uses, so the view is not opened too early. Checking the edit form straight after the click follows the pattern already used in view mode; I assume Verificar probably tolerates the short loading time in both.

Cleanup depends on where the test stops. passosAposAsserts begins by clicking BOTAO_FECHAR, so the last step has to leave the view open, and it does: I close the view only before each further edit, not after the final check. Every edit works on row 0 and none adds a record, so deleting that one row still removes everything. The header comment describes a single edit, so it needs to mention the two that follow.

@@ -1,7 +1,9 @@
 /*
  * Adds a result for the exam found by the code typed into the exam combo, with glycated hemoglobin
  * 3. It then edits row 0 to 5 with a new description and reopens it in view mode to check that
- * both changes were saved. passosAposAsserts closes the view, deletes row 0 and waits for its
+ * both changes were saved. Two more edits follow, the first touching only the hemoglobin and the
+ * second only the description, and each must leave the other field as it was saved.
+ * passosAposAsserts closes the view, deletes row 0 and waits for its
  * delete button to disappear, which removes the record this test created.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
@@ -36,6 +38,8 @@
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		
 		ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+		// Checked before typing, since the new value would hide a form that opened without the saved one.
+		Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaPreenchidoCom("3");
 		ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher("5");
 		// The description is cleared before typing so that the saved text is the edited one the
 		// view label is checked against.
@@ -44,10 +48,26 @@
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 		
-		// Row 0 is the record just edited, since the test added only one.
-		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+		verificarRegistroSalvo("5", "Resultado de exame editado");
+
+		// Only the hemoglobin changes here, so the description must stay as saved.
+		ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+		ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
 		Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaPreenchidoCom("5");
-		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_VISUALIZACAO()).contemTexto("Resultado de exame editado");
+		ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher("4");
+		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarRegistroSalvo("4", "Resultado de exame editado");
+
+		// Only the description changes here, so the hemoglobin must stay as saved.
+		ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+		ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+		Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaPreenchidoCom("4");
+		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().limpar();
+		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame reeditado");
+		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarRegistroSalvo("4", "Resultado de exame reeditado");
 	}
 
 	@Override
@@ -57,4 +77,12 @@
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
+
+	// Leaves the record open in view mode, which is the state passosAposAsserts starts from.
+	private void verificarRegistroSalvo(String hemoglobina, String descricao) {
+		// Row 0 is the record just edited, since the test added only one.
+		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+		Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaPreenchidoCom(hemoglobina);
+		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_VISUALIZACAO()).contemTexto(descricao);
+	}
 }
